When the remembered note tab no longer matches any category, for example after a category is renamed or removed on the server, the first tab opens. Every page is still handed the old, missing title, though, and the stale name stays saved. Pages should receive the title of the tab that actually opens, and the saved choice should be corrected to it.

The last picked tab is remembered only by its title, stored under "material_note_selected". `renderCategories` reads that value once, falling back to the first category's name only when nothing has been saved. It passes the result as `lastTitle` to every `MaterialNoteShowFragment.newInstance` call. `restoreSelectedTab` then looks for a page whose title equals the saved string. When none matches, the tab chosen by `setupWithViewPager` stays selected.

The gap appears when a saved title exists but names no current category. The pages are still told that the selected title is that old name, while the pager shows the first tab. The pref also keeps the stale value until the user happens to tap a tab.

Take categories "Morning" and "Quotes" with a saved title of "Travel". Today both pages receive "Travel", the first tab is shown, and "Travel" stays in prefs. After the fix, both pages receive "Morning" and the pref becomes "Morning". With a saved title of "Quotes", nothing changes: both pages get "Quotes" and that tab is selected as before.

I want to settle the correct title in `renderCategories`, before the pages are built. At that point the category list is at hand and `lastTitle` has not yet reached any page. I could instead repair the pref inside `restoreSelectedTab` when its loop finds no match. That is too late, because the pages already hold the stale title.

So I check the saved title against the category names with a small private helper, which gives a plain loop over the list. If there is no match, I replace `lastTitle` with the first category's name and write that name back under the same key. `restoreSelectedTab` runs afterwards, finds the name at index 0 (first match wins, as its comment says) and selects the tab that is already showing. The stored format stays a plain title string under the same key, so saved data keeps working.

There are a few edge cases. A first category with an empty or null name must not be written to prefs. `restoreSelectedTab` calls `contentEquals` on the stored value, and storing null there would be risky. I guard the write with `TextUtils2.isEmpty`, which the file already uses, and still pass the fallback to the pages as before. The helper compares with `title.equals(name)` after a null check on the title, so a category with a null name simply does not match. When nothing has been saved yet, the default is the first name, which matches, so no write happens and today's behaviour holds. The comment above `lastTitle` also has to describe the new fallback case.

A test should pin down three things for a category list whose names do not contain the saved title: every page receives the first name, the pref afterwards holds that name, and a matching saved title is left untouched.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * Whether any category carries exactly this name.
+   */
+  private static boolean containsCategory(final List<MaterialNoteCategory> categories,
+      final String title) {
+    for (MaterialNoteCategory category : categories) {
+      if (title != null && title.equals(category.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 手帐分类
    */
   private void parseCategories(final String response) {
@@ -117,11 +130,19 @@
     }
     WallpaperLogger.debug(TAG, "renderingData: 手帐分类可用");
     pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
-    // Falls back to the first category's name when nothing has been saved; every page receives
-    // this same title.
+    // Falls back to the first category's name when nothing has been saved or the saved title no
+    // longer names any category; every page receives this same title.
+    String firstTitle = magazineResourceCategories.get(0).getName();
     String lastTitle =
-        PrefsUtils.getString(getContext(), "material_note_selected",
-            magazineResourceCategories.get(0).getName());
+        PrefsUtils.getString(getContext(), "material_note_selected", firstTitle);
+    if (!containsCategory(magazineResourceCategories, lastTitle)) {
+      WallpaperLogger.debug(TAG, "renderingData: 保存的标签已不存在 " + lastTitle);
+      lastTitle = firstTitle;
+      if (!TextUtils2.isEmpty(firstTitle)) {
+        // Replace the stale choice so the saved title matches the tab that opens.
+        PrefsUtils.putString(getContext(), "material_note_selected", firstTitle);
+      }
+    }
     for (int i = 0; i < magazineResourceCategories.size(); i++) {
       MaterialNoteCategory magazineResourceCategory = magazineResourceCategories.get(i);
       pagerAdapter.addFragment(MaterialNoteShowFragment.newInstance(magazineResourceCategory.getId(),
